When a recovery path reports success (the authorization guide, the account-unfreeze flow or pay-password setup), the handler simply runs preparation again. If the server still answers with the same code, for example because the change has not taken effect yet, the user is sent through the very same guide or dialog a second time, and then again, with no way out except cancelling. After a recovery for a code has succeeded once on a prepare screen, the same code coming back should end the SDK with ERROR, carrying the code and message.

Today, handlePrepareError compares the response code against a fixed list and starts a recovery path for each known code. Three of those paths report an outcome back to this class and turn SUCCESS into activity.initData(): the auth guide callback in showAuthWelcomePage (codes 0053, 1759 and 1760), the FundUnfreezeManager callback in showAccountFreeze (1755 to 1758), and the PayPasswordSetter callback in setPwd (1631). The retry reaches the server again, and if it fails, the new response goes back through handlePrepareError. Nothing records that a recovery for that code has already succeeded, so the same code simply starts the same path again. For 1760 the guide opens again. For 1631 the set-password dialog appears again. The user can only stop this by cancelling, which ends as ABORT rather than a meaningful error.

The wanted behaviour is narrow. If a recovery for a code has succeeded on a prepare screen and preparation then fails with that same code on that same screen, the handler should not start the path again. It should behave like the unrecognized-code branch: store the code and message on SNPay and exit with SDKResult.ERROR, so the host learns which code could not be recovered.

The first question is where to keep the memory. The obvious place would be a field on the handler, but that does not work. Every caller builds a fresh handler right before calling handlePrepareError: AddBankCardPrepareActivity and CashierPrepareActivity write new PaySdkPrepareErrorHandler(this), DirectPayPrepareActivity and PenghuaCashierPrepareActivity pass their qualified this, and all follow it with handlePrepareError. Instance state is gone by the time the retried response arrives. What stays the same across the retry is the activity, because initData() runs on it. So the state belongs to the activity, and I am keeping it in static fields of this class, tied to that activity. One field is a WeakReference to the PaySdkPrepareActivity on which recoveries last succeeded, and the other is the set of codes they succeeded for. The weak reference keeps the static field from holding a finished screen in memory. Comparing identity with get() != activity resets the state for any new prepare screen, including a new SDK session, and also when the old screen has been collected.

I considered putting the state on PaySdkPrepareActivity itself. That would mean changing a class outside this one, and the recovery logic that needs it lives entirely here. The static, activity-keyed approach keeps the whole feature inside this handler, and callers compile and behave exactly as before on every first attempt.

I am using a set of codes rather than only the last one. Suppose 1760 succeeds, the retry returns 1631, password setup succeeds, and the next retry returns 1760 again. With only the last code remembered, 1760 would be treated as new and the loop would just alternate between two paths. With a set, the second 1760 exits with ERROR. The set lives as long as the activity entry and is replaced whenever the activity changes.

The callbacks also need to know which code they are recovering. showAuthWelcomePage and setPwd receive no code, and threading one through every signature (including showVerifyingWelcomePage and the 1760 trust-login callback) would touch many call sites. Since each handler instance handles exactly one response, I store the code in an instance field at the top of handlePrepareError. The anonymous callbacks then call a private retryAfterRecovery(), which records the field's code for this activity and then calls activity.initData(). The three SUCCESS branches switch from activity.initData() to that helper. Everything else in those switches stays as it is: NEEDLOGON, FAILURE, ABORT and the freeze default keep their exits. The 1760 path that goes through trust login first still works, because the field is set before the trust login starts and the handler is still referenced by the callback.

The check sits at the very top of handlePrepareError, before the literal comparisons. If isRepeatedAfterRecovery(code) is true, it sets the pay error code and message and calls SDKUtils.exitSDK(SNPay.SDKResult.ERROR), then returns. This repeats three statements from the final else branch. I prefer that small duplication to restructuring the whole if/else chain. A null code returns false from the check, so the existing javadoc about null falling through to the ERROR exit stays true. I am extending that javadoc and the class header comment to describe the new exit.

Here are two examples. Code 1760 in Epa mode: the guide opens, the user completes it, and the callback gets SUCCESS with auth enabled. Today initData() runs, the server answers 1760 again, and the guide opens a second time. With the change, 1760 is recorded for this activity before initData(). The second 1760 hits the check, SNPay gets payErrorCode "1760" and the response message, and the SDK exits with ERROR. Code 1631: the first response shows the dialog as before. If setup returns SUCCESS and the retry answers 1756, the freeze flow starts normally, because 1756 has not been recorded. If that retry answers 1631 again, the SDK exits with ERROR instead of offering the dialog once more.

Some paths are deliberately left alone. The overseas real-name web view (request code 0), the old-account freeze screen (request code 1) and the 0405 login screen report no success to this class. Their follow-up is probably handled by the activity's own result handling, so they record nothing and their behaviour stays the same. The auth-disabled branch, which only re-enables auth, does not retry and so records nothing. Dialog-only codes such as 0024, 0026, 0052 and 0058 never reach a retry from here.

There are a few edge cases. If the activity is recreated, for example on a configuration change, the new instance starts with an empty record, so at most one more round of the same recovery can happen. That is acceptable, and no worse than today. A retry that fails with a different, unrecognized code still goes to the normal else branch. A success that is never followed by a failed retry leaves a stale entry for an activity that is finishing anyway, and the weak reference lets it go. All callbacks here run on the main thread, as the dialogs and activity starts imply, so the plain static fields need no synchronization.

New imports are needed for WeakReference, HashSet and Set. They go in a separate group after the existing imports, and I write the generic types explicitly rather than with the diamond operator, to stay safe on older source levels.

A test should drive a handler for code 1760 in Epa mode, report SUCCESS from the auth callback, then pass a second 1760 response to a new handler on the same activity. It should check that exitSDK receives ERROR and that SNPay holds "1760" and the message. A second case should use a different activity instance and confirm that the guide starts again. A third should alternate two codes and confirm that the second repeat exits.

@@ -3,7 +3,9 @@
  * dialog, the SDK login screen, an authorization guide, an account-freeze flow or pay-password
  * setup. Codes it does not recognize store the code and message on SNPay and exit the SDK with
  * ERROR. Where a path reports an outcome back, success calls activity.initData() to run
- * preparation again, and other outcomes exit the SDK with a matching result. Dialogs are built by
+ * preparation again, and other outcomes exit the SDK with a matching result. If that retry fails
+ * with a code whose recovery already succeeded on the same activity, the code is handled like an
+ * unrecognized one instead of starting the same path again. Dialogs are built by
  * putting options into a Bundle, registering button listeners through CustomDialog's static
  * setters, and only then calling CustomDialog.show.
  */
@@ -30,6 +32,10 @@
 import com.mivaro.mobile.paysdk.pay.sdklogin.view.SdkLoginTabActivity;
 import com.mivaro.mobile.paysdk.pay.wapview.WapViewActivity;
 
+import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 获取支付参数错误处理
  */
@@ -41,16 +47,65 @@
      */
     private PaySdkPrepareActivity activity;
 
+    /**
+     * The response code being handled. Recovery callbacks read it when they report success, so
+     * that the code is remembered before preparation runs again.
+     */
+    private String responseCode;
+
+    /**
+     * The prepare screen on which recoveries last succeeded, and the codes they succeeded for.
+     * Callers build a new handler for every failed response, while initData() retries on the same
+     * activity, so this state is static and tied to that activity rather than to the handler.
+     */
+    private static WeakReference<PaySdkPrepareActivity> recoveredActivity;
+    private static Set<String> recoveredCodes = new HashSet<String>();
+
     public PaySdkPrepareErrorHandler(PaySdkPrepareActivity activity) {
         this.activity = activity;
     }
 
     /**
+     * Remembers that the recovery for the current code succeeded on this activity, then runs
+     * preparation again.
+     */
+    private void retryAfterRecovery() {
+        if (recoveredActivity == null || recoveredActivity.get() != activity) {
+            recoveredActivity = new WeakReference<PaySdkPrepareActivity>(activity);
+            recoveredCodes = new HashSet<String>();
+        }
+        recoveredCodes.add(responseCode);
+        activity.initData();
+    }
+
+    /**
+     * True when a recovery for this code has already succeeded on this activity, which means that
+     * preparing again failed in the same way.
+     */
+    private boolean isRepeatedAfterRecovery(String code) {
+        if (code == null || recoveredActivity == null || recoveredActivity.get() != activity) {
+            return false;
+        }
+        return recoveredCodes.contains(code);
+    }
+
+    /**
      * Codes are compared in order, and the code is read again for each comparison. A null code
      * matches no literal because "0027".equals(null) is false, so it falls through to the ERROR
-     * exit.
+     * exit. Before any comparison, a code whose recovery already succeeded on this activity goes
+     * straight to the same ERROR exit.
      */
     public void handlePrepareError(CashierResponse prepareResponse) {
+        responseCode = prepareResponse.getResponseCode();
+        if (isRepeatedAfterRecovery(responseCode)) {
+            // A recovery for this code already succeeded on this screen and preparation still
+            // fails with it, so starting the same path again would only loop. The code and message
+            // are reported through the ERROR exit, as for unrecognized codes.
+            SNPay.getInstance().setPayErrorCode(responseCode);
+            SNPay.getInstance().setPayErrorMsg(prepareResponse.getResponseMsg());
+            SDKUtils.exitSDK(SNPay.SDKResult.ERROR);
+            return;
+        }
         if ("0027".equals(prepareResponse.getResponseCode())) {
             // 0027, 0028 and 0029 differ only in the realName target appended to restrictLoginUrl.
             // isReal true gives a cancel button plus a real-name button that opens this URL.
@@ -174,7 +229,7 @@
                 if (AuthManager.getInstance().isAuthEnabled()) {
                     switch (type) {
                         case KernelConfig.SDKResult.SUCCESS:
-                            activity.initData();
+                            retryAfterRecovery();
                             break;
                         case KernelConfig.SDKResult.NEEDLOGON:
                             SDKUtils.exitSDK(SNPay.SDKResult.NEEDLOGON);
@@ -245,7 +300,7 @@
                 // with ERROR instead of FAILURE.
                 switch (type) {
                     case KernelConfig.SDKResult.SUCCESS:
-                        activity.initData();
+                        retryAfterRecovery();
                         break;
                     case KernelConfig.SDKResult.NEEDLOGON:
                         SDKUtils.exitSDK(SNPay.SDKResult.NEEDLOGON);
@@ -331,7 +386,7 @@
                 // A result value not listed here leaves the SDK open with no action.
                 switch (type) {
                     case SUCCESS:
-                        activity.initData();
+                        retryAfterRecovery();
                         break;
                     case CANCEL:
                         SDKUtils.exitSDK(SNPay.SDKResult.ABORT);
